The rotation in ActionBar's render method is hard to follow and keeps its position in two inconsistent ways. When only one component is present, current is set without touching index, so index stays at -1. Once a second component joins, the first switch moves index to 0 and shows the same component again, so it stays up for twice its length. If several components are put straight into the list before the first render, current is still null and the length check throws. The rotation should be one simple path in which the stored position always matches what is on screen, and render should have fewer scattered stop-and-return exits.

Today render does three jobs in one body. It rotates through the components, decides whether the bar may show anything, and manages the timer. The rotation has two branches. With exactly one component it assigns components.get(0) to current and leaves index and count alone. With more than one it bumps count, and once count reaches current.length() it resets count, increments index, wraps it to 0 past the end and takes components.get(index). After that come a visibility check that stops and returns, a start() call, and a final null check on player and current that stops the timer in its else branch.

The weakness is that index only means something in the multi-component branch. In the single-component branch index keeps whatever it had, which on a fresh bar is -1. The two branches therefore disagree about which component is on screen. As soon as the list grows to two, the rotation treats the shown component as if it sat before position 0.

Take component A with length 2 followed by component B with length 2, both added through add, which renders each time. The first render takes the single branch and shows A with index -1. The second render (from adding B) sets count to 1 and keeps A. The first timer render sets count to 2, which reaches the length, so index goes to 0 and current becomes A again. Two more renders pass before index goes to 1 and B appears. A is on screen for four renders before B is ever shown, although its length is 2.

A second gap sits in the same branch. If a caller fills the list through get() and adds a further component afterwards, the first render finds more than one component while current is still null, and current.length() throws. Callers do use get() to add and clear components directly, so this path is reachable.

I want a single rotation step, pulled out of render into a private advance method, with one invariant: index is the position of current, and count is the number of renders counted towards current's length. When nothing has been shown yet (current is null), or the list holds exactly one component, the step sets index to 0, resets count to 0 and takes components.get(0). Otherwise it does what the multi-component branch does today: bump count, and on reaching current.length() reset count, move index on, wrap at the end, and take the component at the new index. The same step covers the first render, the lone component and the rotation, so the position can no longer drift from what is displayed.

Resetting count in the single case is deliberate. A component shown alone then starts its full length afresh when a second one joins, instead of inheriting a count left over from an earlier rotation. With the A and B example above, under the new step the first render shows A at index 0 with count 0. Adding B takes count to 1. The first timer render reaches 2, so index moves to 1 and B appears. A gets exactly its two renders. B also gets two, and then index wraps to 0 and A returns.

I could also fix the drift in place by writing index = 0 inside the existing single-component branch and adding a null check before current.length(). That keeps two branches, each maintaining the invariant separately, and still leaves render long. One method that owns index, count and current is simpler to read and keeps the render body about the display decision only. I keep the explicit wrap-to-zero rather than switching to a modulo, because after a shrinking list the old style still lands on the first component, and that stays the same.

The rest of render can shrink as well. Today a bar whose player is null goes through the rotation, the visibility check and start(), and only then hits the final else branch, which stops the timer it may just have started. I move that case up beside the empty-list check: if the list is empty or player is null, stop and return. After advance, current is always set from the list, so the trailing current != null test has nothing left to guard. The end of render then becomes the visibility check, start(), and sending the rendered text when it is not null.

The visible and timer rules stay as they are. A hidden bar whose current component cannot override the player still stops the timer and returns. start() still does nothing when a task is already running. The comments about setVisible not restarting the timer and about the 20-tick period keep their meaning and move with the code they describe. The comment about count being counted in renders moves into advance. The remark that the index only advances on a switch becomes the stated invariant instead.

One observable difference comes with moving the player check up: a destroyed bar no longer moves its rotation when render is called. Nothing is sent for it either way and its timer ends up stopped either way, so only internal state that nobody reads after destroy differs. The add method's comment, that rendering starts the timer and advances the rotation, stays true. I also document the meaning of index and count at their declarations, so the invariant lives next to the fields it constrains.

The order in which components appear after the first cycle does not change. What changes is the first switch after a lone component gains company: it now moves to the next component instead of showing the same one again. The test that adds two components with length 2 and checks which one is current over several renders will see B one cycle earlier. It should pin down exactly that: A for two renders, then B, then A again. The mixed cases (components placed through get() before any render, and a cleared list refilled through add and get) should pin down that the first render picks position 0 without throwing and that the next switch lands on position 1.

Nothing outside the class has to change. The constructor, destroy, get, add, getCurrent and the visibility accessors keep their signatures. The component interface is untouched, and the way UIManager creates and destroys bars works as before.

@@ -18,6 +18,8 @@
     private Player player;
     private final List<ActionBarComponent> components = Lists.newLinkedList();
     private ActionBarComponent current;
+    // Position of current in components (-1 before the first render), and the number of renders
+    // counted towards current's length since it became current.
     private int index = -1;
     private long count = 0L;
     private BukkitTask task;
@@ -36,26 +38,12 @@
      * Renders the current action bar component.
      */
     public void render() {
-        if (components.isEmpty()) {
+        // Nothing to show once the list is empty or the bar has been destroyed.
+        if (components.isEmpty() || player == null) {
             stop();
             return;
         }
-        if (components.size() == 1) {
-            this.current = components.get(0);
-        } else {
-            count++;
-            // count is counted in renders and the timer fires every 20 ticks, so length() in
-            // seconds maps to one render per second. The index advances only when the current
-            // component is switched.
-            if (count >= current.length()) {
-                count = 0;
-                index++;
-                if (index >= components.size()) {
-                    index = 0;
-                }
-                current = components.get(index);
-            }
-        }
+        advance();
         // While hidden, the timer stops. setVisible alone does not restart it; only a later render
         // call does, for example from add.
         if (!visible && !current.canOverridePlayer()) {
@@ -65,13 +53,35 @@
         // Starts the timer on the first render that shows something, and does nothing if it is
         // already running.
         start();
-        if (player != null && current != null) {
-            final String result = current.render(player, this);
-            if (result != null) {
-                NMSHacks.sendActionBar(player, result);
+        final String result = current.render(player, this);
+        if (result != null) {
+            NMSHacks.sendActionBar(player, result);
+        }
+    }
+
+    /**
+     * Moves the rotation along by one render. The index always points at the current component,
+     * so once the current one has been shown for its length the next one in the list follows.
+     */
+    private void advance() {
+        if (current == null || components.size() == 1) {
+            // Nothing shown yet, or a single component: show the first one and start its length
+            // afresh.
+            index = 0;
+            count = 0;
+            current = components.get(0);
+            return;
+        }
+        // count is counted in renders and the timer fires every 20 ticks, so length() in
+        // seconds maps to one render per second.
+        count++;
+        if (count >= current.length()) {
+            count = 0;
+            index++;
+            if (index >= components.size()) {
+                index = 0;
             }
-        } else {
-            stop();
+            current = components.get(index);
         }
     }
 
